Signing with a smart card only works where the card driver library can be found under the single Windows DLL name written into the code. On any other system, or with a different card middleware, card signatures cannot be made at all. Callers should be able to choose the PKCS#11 library the card is opened with, either from code or through a `terminus.libreriaTarjeta` system property, without touching the class.

The default must stay exactly as it is today. A library given as a path that does not exist should fail with a clear message before the device is opened.

Today every card signature goes through getDispositivoPKI. In its CERTIFICATE_SOURCE_CARD case it builds the device with a fixed DLL name and the password, and pathCertificado is ignored. Nothing a caller passes reaches that library name. The class already exposes shared settings for the web-service side: urlWS is assigned directly by the client before calling getFirma, and binarios has a getter and setter. The card library is the one part of the signing setup that is baked in. That ties card signing to a Windows host with one specific middleware installed and reachable through the library search path.

I want the library to be a shared static setting in the same spirit as binarios. A private field, libreriaTarjeta, will hold it, with a public getter and setter. The default stays the existing literal, now held in a public constant, LIBRERIA_TARJETA_POR_DEFECTO. That way callers can restore it by name and the documentation has something to refer to.

Deployments often cannot change code that embeds this class. So the field's initial value also comes from a system property whose name is a public constant, PROPIEDAD_LIBRERIA_TARJETA ("terminus.libreriaTarjeta"). It is read once when the class loads.

Both the property and the setter go through one normalising helper, normalizaLibreriaTarjeta. It trims the value and falls back to the default when the value is null or blank. This matters because an unset property returns null. If that null were handed to DispositivoPKI, it would turn a missing configuration into an obscure failure inside the IDEAS library. With the helper, an absent or empty property leaves behaviour exactly as it is now.

I considered reusing pathCertificate for the card, since the card case ignores it. I rejected that. getFirmaEnBytes accepts a blank path for the card and the card tests pass "" for it on purpose, and several comments describe pathCertificate as the certificate file path. Giving it a second meaning for one source would confuse every caller. A separate shared setting, like urlWS and binarios, fits how the class is already configured.

I also considered a new getFirma overload taking the library. That would multiply the already long parameter lists, and the client would still have to thread the value through getFirmaEnBase64 and both getFirma variants. A static setting reaches every entry point, including the public getFirmaConSellado and getFirmaSinSellado, with no signature changes.

The other half is a usable error when the library is wrong. Today a bad library only surfaces as whatever DispositivoPKI throws. I will add verificaLibreriaTarjeta and call it in the card case just before the device is built. It only inspects values that carry a directory part, using new File(libreria).getParent(). A bare name like the default has no parent, and the check returns at once. That name is resolved by the system library search, not relative to the working directory, so checking it with File.exists would wrongly reject the default on every machine where it works today. A value with a directory part must exist and must be a regular file. Otherwise the check throws "La librería PKCS#11 de la tarjeta no existe: " or "... no es un fichero: " followed by the value.

Placing the check in getDispositivoPKI rather than in getFirmaEnBytes means it covers every path that opens a card. The existing wrapping then applies unchanged. In getFirmaConSellado the failure becomes the RuntimeException "Se ha producido un error mientras se abría el dispositivo PKI." with the cause attached. In getFirmaSinSellado it becomes "Se ha producido un error firmando el documento con la librería IDEAS."

The early certificate check in getFirmaEnBytes is guarded by certificateSource != CERTIFICATE_SOURCE_CARD. It does not need a card counterpart there, since the device opening now validates the library itself.

One subtlety is that the setting is shared and can change between reads. In the card case I copy libreriaTarjeta into a local variable once. The same value is then both verified and passed to DispositivoPKI, even if another thread calls setLibreriaTarjeta in between. Declaring a local inside a switch case is legal here because no other case declares a variable with that name. The existing "Abriendo dispositivo PKI con lector de tarjetas" line stays exactly as it is. I add one more line that prints the library actually used, since that is the first thing anyone will want to see when a card refuses to open.

Take a default setup with the property unset. The field becomes the default literal. verificaLibreriaTarjeta sees no parent directory and returns. DispositivoPKI receives the same name as today, so card signatures and the card test that passes "" and "0000" behave exactly as before.

Now take a Linux host that calls setLibreriaTarjeta("/usr/lib/pkcs11/tarjeta.so "). The value is trimmed to "/usr/lib/pkcs11/tarjeta.so", whose parent is "/usr/lib/pkcs11". If the file exists, the device is opened with that path, which is impossible today. If it is missing, METODO_DOCUMENTO_CEHE_SELLADO fails before any hashing or web call. The failure is a RuntimeException whose cause reads "La librería PKCS#11 de la tarjeta no existe: /usr/lib/pkcs11/tarjeta.so". Calling setLibreriaTarjeta(null) or setLibreriaTarjeta("  ") afterwards restores the default.

Some comments need updating. The class header lists the static shared settings and should now include the card library and how it can be set. The getDispositivoPKI comment says only the password reaches the device for the card, which is no longer the whole truth. The constants comment should point to the new default.

For tests, I would pin down several cases. The getter returns the default when nothing is configured. The setter trims its value, and null or blank resets it to the default. A nonexistent absolute path makes a CARD signature fail with the new message in the cause chain, before any device is touched. A path naming a directory fails with the "no es un fichero" message. The property is harder to test because it is read at class load, so it probably needs a separate JVM or should just be documented.

@@ -5,8 +5,10 @@
  * into getFirmaEnBytes, which may first check the certificate file with verificaPKCS12 and then
  * calls getFirmaConSellado or getFirmaSinSellado. The sealed variant also sends a hex SHA-1 hash
  * and the PKCS#7 to a SOAP service, trying each address in urlWS in turn through
- * getRespuestaServiciosWeb. urlWS, nombreServicioFirma and binarios are static and shared by every
- * call, so changing them affects all later signatures.
+ * getRespuestaServiciosWeb. urlWS, nombreServicioFirma, binarios and the card library are static
+ * and shared by every call, so changing them affects all later signatures. The card library starts
+ * from the terminus.libreriaTarjeta system property when it is set, and can be changed later
+ * through setLibreriaTarjeta.
  */
 package es.miviro.terminus;
 
@@ -45,10 +47,23 @@
 
 public class FirmaCEHE {
     /**
-     * Certificate origins accepted by getDispositivoPKI, which throws for any other value.
+     * Certificate origins accepted by getDispositivoPKI, which throws for any other value. The card
+     * is opened through the PKCS#11 library returned by getLibreriaTarjeta.
      */
     public static final int CERTIFICATE_SOURCE_FILE                 = 0;
     public static final int CERTIFICATE_SOURCE_CARD                 = 1;
+
+    /**
+     * PKCS#11 library opened for CERTIFICATE_SOURCE_CARD when nothing else is configured. A bare
+     * name like this one is found through the system library search.
+     */
+    public static final String LIBRERIA_TARJETA_POR_DEFECTO = "CardOS_PKCS11.dll";
+
+    /**
+     * System property read once, when the class is loaded, to choose the card library without
+     * calling setLibreriaTarjeta. A missing or blank value keeps LIBRERIA_TARJETA_POR_DEFECTO.
+     */
+    public static final String PROPIEDAD_LIBRERIA_TARJETA = "terminus.libreriaTarjeta";
 
     /**
      * Values for signType. 0 returns the input untouched, 1 and 3 return only the signature, and 2
@@ -78,6 +93,12 @@
      * shared by all calls, so it must be set before signing starts.
      */
     private static int binarios;
+
+    /**
+     * PKCS#11 library used by getDispositivoPKI for the card. Like binarios it is shared by all
+     * calls, so it must be set before signing starts.
+     */
+    private static String libreriaTarjeta = normalizaLibreriaTarjeta(System.getProperty(PROPIEDAD_LIBRERIA_TARJETA));
 
     /**
      * Reads the whole file, signs it through the byte-array getFirma and returns the resulting
@@ -383,7 +404,9 @@
 
     /**
      * For the file source the path must be non-empty, otherwise this throws. For the card the path
-     * is ignored and only the password is passed to the device.
+     * is ignored, and the device is opened with the configured PKCS#11 library and the password.
+     * A library given with a directory part must exist as a file, otherwise this throws before
+     * the device is opened.
      */
     private static DispositivoPKI getDispositivoPKI(int sourceCertificado,
                                                     String pathCertificado,
@@ -402,8 +425,13 @@
                 break;
 
             case CERTIFICATE_SOURCE_CARD:
+                // The library is read once, so a change made meanwhile through setLibreriaTarjeta
+                // cannot make the checked value differ from the one opened.
+                String libreria = libreriaTarjeta;
+                verificaLibreriaTarjeta(libreria);
                 System.out.println("Abriendo dispositivo PKI con lector de tarjetas");
-                dsvo = new DispositivoPKI("CardOS_PKCS11.dll", clave);
+                System.out.println("Librería PKCS#11 de la tarjeta: " + libreria);
+                dsvo = new DispositivoPKI(libreria, clave);
                 System.out.println("Dispositivo PKI con tarjeta abierto");
                 break;
 
@@ -486,6 +514,35 @@
         }
     }
 
+    /**
+     * Checks the PKCS#11 library configured for the card before the device is opened. A bare name
+     * such as the default one is left to the system library search, so only a value that has a
+     * directory part is checked, and it must point to an existing regular file.
+     */
+    private static void verificaLibreriaTarjeta(String libreria) throws Exception {
+        File fileLibreria = new File(libreria);
+        if (fileLibreria.getParent() == null) {
+            return;
+        }
+        if (!fileLibreria.exists()) {
+            throw new Exception("La librería PKCS#11 de la tarjeta no existe: " + libreria);
+        }
+        if (!fileLibreria.isFile()) {
+            throw new Exception("La librería PKCS#11 de la tarjeta no es un fichero: " + libreria);
+        }
+    }
+
+    /**
+     * Trims the given library name, and falls back to LIBRERIA_TARJETA_POR_DEFECTO when it is
+     * null or blank.
+     */
+    private static String normalizaLibreriaTarjeta(String libreria) {
+        if (libreria == null || libreria.trim().length() == 0) {
+            return LIBRERIA_TARJETA_POR_DEFECTO;
+        }
+        return libreria.trim();
+    }
+
     private static String toBase64(byte[] data) {
         return Base64Encoder.encode(data);
     }
@@ -692,5 +749,22 @@
         FirmaCEHE.binarios = binarios;
     }
 
+    /**
+     * Returns the PKCS#11 library that the next card signature will open.
+     */
+    public static String getLibreriaTarjeta() {
+        return libreriaTarjeta;
+    }
+
+    /**
+     * Sets the PKCS#11 library used when the certificate comes from the card. It may be a bare
+     * name, searched by the system as before, or a path to the library file. The value is trimmed,
+     * and null or a blank value restores LIBRERIA_TARJETA_POR_DEFECTO. It affects every later card
+     * signature.
+     */
+    public static void setLibreriaTarjeta(String libreria) {
+        FirmaCEHE.libreriaTarjeta = normalizaLibreriaTarjeta(libreria);
+    }
+
 
 }
